When the exchange screen is already open and is opened again for another order, it takes over the new ids but keeps showing the previous order's goods and totals. Committing then sends the old goods under the new order id.

Reopening should show the goods and quota of the order it was opened for, and a return id from the earlier order must not carry over. A late answer for the earlier order must not appear. If replacements are already chosen, ask the user before dropping them. Reopening the order on screen should keep the choices, but try again if loading had failed.

The screen has two parts of state that must agree: the ids in mOrderId, mStoreId and mReturnId, and the goods in mAdapter that were loaded for those ids. initView sets both, because it reads the ids and finally calls loadData. onNewIntent sets only the first part. It calls initIntent, and its own comment says that the list is not reloaded. So the two parts can drift apart as soon as a running instance receives a new intent.

The consequence is worse than a stale list. The commit listener serializes the goods from mAdapter.data and passes that JSON to CommitCarefreeExchangeActivity.getExchangeJson together with mOrderId and mReturnId. Suppose the screen is loaded for order "A100" in store "S1", the user has chosen a replacement, and an intent for order "B200" in store "S2" arrives. With the present lines mOrderId becomes "B200", the adapter still holds the goods of "A100", and the commit sends the "A100" goods under "B200".

A second leak sits in initIntent, which skips every id that the new intent does not carry. The three-argument getOrderId factory puts no RETURN_ID, and the buyer order list uses exactly that factory. If the screen currently has mReturnId "R7" and such an intent arrives for "B200", mReturnId stays "R7". createCanApplyBarterGoodsList(mOrderId, mReturnId) would then be asked about an order and a return that do not belong together. The three ids therefore have to be read as one unit, with a missing one becoming "".

I put the three ids into a small private data class, ExchangeTarget, and let readTarget build it from an intent. It returns null when none of the three extras is present, because such an intent names no order and probably only brings the screen to the front. I do not require ORDER_ID specifically, since the goods request also takes a return id and an intent without an order id may be legitimate. The public fields mOrderId, mStoreId and mReturnId stay, and initIntent keeps its name and signature and fills them from the target.

With initIntent reading that way, the hasExtra blocks in initView have no separate job. For a first launch the outcome is the same: a present but null extra becomes "", an absent one next to a present one is "" as well, and an intent without any id leaves the fields untouched. I call initIntent directly after the ARouter injection and drop the later call. showLoadingLayout moves into loadData, because every load needs it now and not only the first.

The simplest fix would be to call loadData at the end of onNewIntent unconditionally. I reject that because reopening the same order would then throw away the replacements the user has already chosen, and today that case keeps them. So onNewIntent compares the new target with mLoadTarget, the target of the latest load, and returns when they are equal. The exception is a load that failed. mLoadFailed records that, and reopening the same order then loads again, which gives the user a way out of the empty layout without closing the screen.

Moving to a different order inevitably drops the chosen goods, since they belong to the earlier order. Doing that silently would replace one surprise with another. When getChosenGoods returns anything, the screen shows an AlertDialog that says the chosen goods will be cleared, with 继续 and 取消. Nothing changes until the user confirms: the ids, the list and the activity's stored intent all still describe the old order. In the "A100" example, cancelling leaves a consistent "A100" screen, and confirming leads to a consistent "B200" screen. If nothing is chosen, the switch happens at once.

Whether something is chosen has to mean the same thing here as it does when committing. The commit listener already has the rule, a non-empty addGoodsSkuList, so I move that loop into getChosenGoods and use it in both places. I prefer it to testing mTotalPrice against zero, because a replacement whose price adds nothing is still a choice the user made. The JSON that goes to the commit screen is built from the same goods in the same order as now.

The switch itself must leave nothing of the earlier order behind. clearLoadedOrder gives the adapter an empty list, sets mRemainingPrice to 0.0 and scrolls to the top, then calls getAddTotalPrice so that the price texts and mTotalPrice follow the empty list. Resetting mRemainingPrice matters because the quota is requested per store: if the load for "S2" fails or brings no quota, the figure for "S1" must not remain. I clear only when switching and not inside loadData, so the first launch leaves the total price text as the layout defines it.

Loading more than once brings a race that the screen does not have today. If "A100" is still loading when "B200" is opened, the answer for "A100" may arrive last and put the wrong goods back. loadData therefore keeps its own target object in a local value, and the callback returns at once if mLoadTarget no longer refers to that object. A superseded failure is dropped the same way, so its toast does not appear over the new order.

That check uses identity and not equality on purpose. Take the sequence "A100", "B200", "A100" in quick succession. Both "A100" loads have equal targets, so an equality check would accept both answers. If the user chose something between the two answers, the second setNewData would wipe it out. With identity only the newest load may fill the list. Whether mRequest runs two requests side by side or cancels the first still has to be checked, but the check is correct in both cases.

There are two smaller lifecycle points. switchOrder calls setIntent, because otherwise a recreated activity would read the original intent and return to the earlier order. This happens only on an actual switch, so a declined question or an intent without ids does not affect recreation. The dialog also has to go away when the activity does, so onDestroy dismisses it; the CAREFREE_EXCHANGE message can call finish() while it is open. A further intent naming an order dismisses an open question first, so two of them never stack up.

I leave sensorsOperationPlace alone. It goes to the commit screen as before, and it describes where the user came from and not which goods are loaded. Whether a reopened screen should report a new value is a separate question for whoever owns that tracking. The getOrderId factories also keep their signatures and extras; only the comment on the three-argument one changes, because mReturnId is now reset and not merely left at its default.

A test should pin down these cases. Opening "B200" with nothing chosen over a loaded "A100" ends with the goods of "B200" and mOrderId "B200", and mReturnId goes from "R7" to "" when the intent has no return id. With a replacement chosen, cancelling keeps the goods and ids of "A100", while confirming loads "B200". Reopening "A100" keeps the choices after a successful load and requests again after a failed one. Finally, an answer for "A100" delivered after "B200" was opened must change neither the list nor the layout.

@@ -5,9 +5,14 @@
  * the adapter's recalculation callback. It then calls loadData, which fetches the goods list and
  * quota in one request. Each selection change re-sums the adapter totals and pushes the new
  * remaining quota into every SKU. An EventBus CAREFREE_EXCHANGE message closes the screen.
+ *
+ * The ids, goods, quota and totals always belong to one order. When a new intent names another
+ * order, all of them are replaced together, after a confirmation if replacements are already
+ * chosen.
  */
 package com.sydato.module.saas.cmr.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -50,7 +55,8 @@
         public var STORE_ID = "storeId"
         public var RETURN_ID = "returnId"
 
-        // The returnId is not put on this intent, so mReturnId keeps its default "".
+        // The returnId is not put on this intent, so mReturnId becomes "", even if the running
+        // screen had one from an earlier order.
         fun getOrderId(context: Context, orderId: String, storeId: String): Intent {
             val intent = Intent(context, CarefreeExchangeActivity::class.java)
             intent.putExtra(ORDER_ID, orderId)
@@ -76,6 +82,20 @@
     @JvmField
     var mReturnId = ""
 
+    /**
+     * The ids that decide which goods and quota are loaded.
+     */
+    private data class ExchangeTarget(val orderId: String, val storeId: String, val returnId: String)
+
+    // Target of the latest load; null until the first one starts.
+    private var mLoadTarget: ExchangeTarget? = null
+
+    // True once the latest load has ended with an exception.
+    private var mLoadFailed = false
+
+    // Asks whether the chosen replacements may be dropped for another order.
+    private var mSwitchDialog: AlertDialog? = null
+
     /*
      * 神策需要传的参数
      */
@@ -99,29 +119,15 @@
 
 
     override fun initView() {
-        // Injection fills the fields from the extras first. The hasExtra checks below then read
-        // the same keys again, turning a present but null extra into "".
+        // Injection fills the fields from the extras first. initIntent then reads the same keys
+        // again, turning a present but null extra into "".
         ARouter.getInstance().inject(this)
 
-        if (intent.hasExtra(ORDER_ID)) {
-            mOrderId = intent.getStringExtra(ORDER_ID) ?: ""
-        }
-        if (intent.hasExtra(STORE_ID)) {
-            mStoreId = intent.getStringExtra(STORE_ID) ?: ""
-        }
-        if (intent.hasExtra(RETURN_ID)) {
-            mReturnId = intent.getStringExtra(RETURN_ID) ?: ""
-        }
-
-        // Stays on the loading layout until the loadData callback switches to the empty or content
-        // layout.
-        mStatesLayout.showLoadingLayout()
+        initIntent(intent)
 
         registerEventBus()
 
         initImmersionBar()
-
-        initIntent(intent)
 
         mRecyclerView = findViewById(R.id.recycler_view)
         mTvTotalPrice = findViewById(R.id.tv_total_price)
@@ -150,20 +156,12 @@
                 return@setOnClickListener
             }
 
-            val exchangeGoodsBeanList = ArrayList<ExchangeGoodsBean>()
             // Only goods with a non-empty addGoodsSkuList are serialized and sent on.
-            for (data in mAdapter.data) {
-                if (!ArrayUtil.isEmpty(data.addGoodsSkuList)) {
-                    exchangeGoodsBeanList.add(data)
-                }
-            }
-
-
-            val exchangeGoodsBeanToList = Gson().toJson(exchangeGoodsBeanList)
+            val exchangeGoodsBeanToList = Gson().toJson(getChosenGoods())
 
 
             // The totals are passed as the already formatted text of the two views, e.g. "¥55.50",
-            // not as numbers.
+            // not as numbers. mOrderId and mReturnId are the ids these goods were loaded for.
             val intent = CommitCarefreeExchangeActivity.getExchangeJson(this, exchangeGoodsBeanToList, mTvTotalPrice.text.toString(), mTvRemainingPrice.text.toString(), mOrderId, mReturnId, sensorsOperationPlace)
             startActivity(Intent(intent))
         }
@@ -173,11 +171,61 @@
 
 
     /**
-     * Only the ids are updated here; the list is not reloaded.
+     * Opens the order named by the new intent in this running screen. The order already on screen
+     * is left alone unless its load failed. Chosen replacements are dropped only after the user
+     * confirms.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // An intent without any id names no order, so the screen stays as it is.
+        val target = readTarget(intent) ?: return
+
+        // The newest intent replaces a question that is still open.
+        mSwitchDialog?.dismiss()
+
+        if (target == mLoadTarget && !mLoadFailed) {
+            return
+        }
+
+        if (getChosenGoods().isEmpty()) {
+            switchOrder(intent)
+        } else {
+            confirmSwitchOrder(intent)
+        }
+    }
+
+
+    /**
+     * Until the user confirms, the ids and the list stay those of the current order.
+     */
+    private fun confirmSwitchOrder(intent: Intent) {
+        mSwitchDialog = AlertDialog.Builder(this)
+                .setMessage("切换订单后，已选的换货商品将被清空，是否继续？")
+                .setPositiveButton("继续") { _, _ -> switchOrder(intent) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    private fun switchOrder(intent: Intent) {
+        // A recreated activity reads getIntent(), so it has to name the new order too.
+        setIntent(intent)
         initIntent(intent)
+        clearLoadedOrder()
+        loadData()
+    }
+
+
+    /**
+     * Removes the goods, quota and totals of the previous order.
+     */
+    private fun clearLoadedOrder() {
+        mRemainingPrice = 0.0
+        mAdapter.setNewData(ArrayList<ExchangeGoodsBean>())
+        mRecyclerView.scrollToPosition(0)
+        // Sums the now empty adapter, so mTotalPrice and both price texts go back to zero.
+        getAddTotalPrice()
     }
 
 
@@ -185,16 +233,24 @@
      * 设置订单、店铺和售后编号
      */
     fun initIntent(intent: Intent) {
-        if (intent.getStringExtra(ORDER_ID) != null) {
-            mOrderId = intent.getStringExtra(ORDER_ID) ?: ""
-        }
-
-        if (intent.getStringExtra(STORE_ID) != null) {
-            mStoreId = intent.getStringExtra(STORE_ID) ?: ""
-        }
-        if (intent.getStringExtra(RETURN_ID) != null) {
-            mReturnId = intent.getStringExtra(RETURN_ID) ?: ""
-        }
+        val target = readTarget(intent) ?: return
+        mOrderId = target.orderId
+        mStoreId = target.storeId
+        mReturnId = target.returnId
+    }
+
+
+    /**
+     * Null if the intent carries none of the ids. Otherwise a missing id is read as "".
+     */
+    private fun readTarget(intent: Intent): ExchangeTarget? {
+        if (!intent.hasExtra(ORDER_ID) && !intent.hasExtra(STORE_ID) && !intent.hasExtra(RETURN_ID)) {
+            return null
+        }
+        return ExchangeTarget(
+                intent.getStringExtra(ORDER_ID) ?: "",
+                intent.getStringExtra(STORE_ID) ?: "",
+                intent.getStringExtra(RETURN_ID) ?: "")
     }
 
 
@@ -224,12 +280,25 @@
 
 
     private fun loadData() {
+        val target = ExchangeTarget(mOrderId, mStoreId, mReturnId)
+        mLoadTarget = target
+        mLoadFailed = false
+
+        // Stays on the loading layout until the callback switches to the empty or content layout.
+        mStatesLayout.showLoadingLayout()
+
         // Both requests go out in one PPParamSet, and the callback picks each result back out by
         // its param's tag.
         val canApplyBarterGoodsListParam = AfterSaleApi.createCanApplyBarterGoodsList(mOrderId, mReturnId)
         val userAndStoreBarterAmountParam = AfterSaleApi.createUserAndStoreBarterAmount(mStoreId)
         mRequest.excute(PPParamSet(canApplyBarterGoodsListParam, userAndStoreBarterAmountParam)) {
+            // A newer load has replaced this one. Compared by identity, so that of two loads for
+            // the same order only the latest fills the list.
+            if (mLoadTarget !== target) {
+                return@excute
+            }
             if (it.hasException()) {
+                mLoadFailed = true
                 PPToast.show(it.headExceptionMsg);
             } else {
                 val data = it.getData(canApplyBarterGoodsListParam.tag) as ArrayList<ExchangeGoodsBean>?
@@ -243,7 +312,8 @@
                 val data1 = mAdapter.data
                 bindAddSku(data1, mRemainingPrice)
             }
-            // This check also runs after an error, so a failed first load shows the empty layout.
+            // This check also runs after an error. Every load starts with an empty adapter, so a
+            // failed load shows the empty layout.
             if (ArrayUtil.isEmpty(mAdapter.data)) {
                 mStatesLayout.showEmptyLayout()
             } else {
@@ -262,6 +332,20 @@
                 sku.remainingPrice = remainingMoney
             }
         }
+    }
+
+
+    /**
+     * The goods for which at least one replacement is chosen, in list order.
+     */
+    private fun getChosenGoods(): ArrayList<ExchangeGoodsBean> {
+        val chosenGoods = ArrayList<ExchangeGoodsBean>()
+        for (data in mAdapter.data) {
+            if (!ArrayUtil.isEmpty(data.addGoodsSkuList)) {
+                chosenGoods.add(data)
+            }
+        }
+        return chosenGoods
     }
 
 
@@ -277,4 +361,11 @@
             finish()
         }
     }
+
+
+    override fun onDestroy() {
+        // The question must not outlive the window it is shown in.
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
